The form contract says the glass pane keeps users away from the other components while it is visible, but showing a pane does not do that: clicks pass through one without mouse handling, and the keyboard is never stopped. Let any form be locked against mouse and keyboard, with a status bar text given on locking and unlocking, and let callers ask whether it is locked. Overlapping locks must hold until the last one ends, separate dialogs must stay usable, and closing the form must end its lock. Existing forms must keep compiling unchanged.

The comment on setGlassPane states a purpose that the interface does not deliver. It says the pane is placed over the form so that access to the other components is disabled while it is visible. What the contract offers for that is a setter and a getter for a Component. Whoever wants to lock a form has to fetch the pane, make it visible and hope that this is enough.

In Swing it is not enough. Mouse events go to the topmost component that listens for them, and the default glass pane of a JFrame is a plain transparent panel without listeners. Take a form with that default pane, where a caller runs getGlassPane().setVisible(true) and the cashier presses a button at 200, 150. The pane is skipped in the search for a target, and the button receives the click as if nothing lay over it.

The keyboard is a separate hole. A glass pane does not take part in key delivery unless it owns the focus, so the field that had focus before keeps receiving characters. Enter on a focused button still fires it wherever the look and feel binds it. A pane with its own mouse listener would therefore still leave half of the promise open, and on a till the keyboard and keyboard-like scanners probably matter as much as the mouse.

I want the lock to live in this interface, because everything it needs is already part of the contract: the pane, the frame and the status bar. The main form, PosFrame, extends JFrame and implements PosFramable, so new abstract methods would stop it from compiling. Default methods avoid that. They need language level 8 or later, which is probably met but should be checked in the build.

The three operations are blockInput, unblockInput and isInputBlocked. The first two take a status text and pass it to setStatusText, since a form that suddenly ignores its user ought to say why, and ought to replace that message when it recovers. The contract has no getter for the current text, so I cannot restore the earlier one automatically; asking the caller for the closing text is the honest option.

An interface cannot hold instance state, and the lock has some: the pane it was installed on, that pane's earlier visibility and the number of open locks. I put it in a nested class, InputBlocker, and attach the instance to the frame's root pane as a client property. A static map from form to lock would also work, but it would need its own cleanup and could keep forms alive. The root pane lives exactly as long as its frame.

For the mouse, the lock adds an empty MouseAdapter to the glass pane. Its mere presence makes the pane the target, so the same press at 200, 150 now ends on the pane and the button sees nothing. On release the listener goes away again, and visibility returns to what it was before the lock, not blindly to false. A form that already shows its pane for some purpose of its own keeps it.

For the keyboard I considered moving focus to the glass pane and consuming keys there. That needs a focusable pane, disturbs the field the cashier was in and can trigger input verifiers. A KeyEventDispatcher registered with the KeyboardFocusManager leaves focus alone. It returns true only when SwingUtilities.getRoot of the event's component is this form's frame. Key events in a separate dialog have the dialog as their root, so a message box over a locked form can still be answered.

Locks can overlap: one operation locks the form, a second does the same, and the first finishes earlier. With a plain on/off switch the first unlock would open the form too soon. A depth counter solves it. Two blockInput calls take it to 1 and 2; the first unblockInput brings it to 1 and the form stays locked, the second brings it to 0 and release runs. An unblockInput with no lock present only writes its text.

The dispatcher is registered globally, so a frame disposed while locked would otherwise stay referenced by the focus manager. The application class calls dispose on the main window, and I do not want that path to depend on somebody remembering to unlock first. InputBlocker therefore also listens to the window and releases itself in windowClosed, whatever the depth. A late unblockInput after that finds no lock and does no harm. The comment on dispose should say this.

One more case is a pane replaced during a lock. JFrame hands the old pane's visibility to the new one, so hiding only the remembered pane would leave the new one showing. Release takes the mouse listener off the pane it was put on, but sets visibility on whatever getGlassPane returns then. The new pane would not stop clicks in the meantime, which is why the comments should ask forms not to swap panes while locked.

Some comments become part of the contract. getGlassPane and getFrame must belong together, because the lock shows the pane of one and filters keys for the other. setStatusText should mention that the lock writes through it. The setGlassPane comment must stop claiming that visibility alone is sufficient. All of this assumes the event dispatch thread, as with any Swing state, so I say so on blockInput. Title bar controls belong to the window system, and the lock leaves them alone.

A test should use a small JFrame subclass implementing the interface with a recorded status text. It should pin that after blockInput the pane is visible and carries one more mouse listener, and that the dispatcher claims a key event from a child of the frame but not one from a separate dialog. It should also check that two locks need two unlocks, that an initially visible pane stays visible afterwards, and that disposing a displayable locked form leaves isInputBlocked false once the closed event is handled.

@@ -2,8 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Ovaj interface treba implementirati svaka form class POS aplikacije.
@@ -12,7 +20,9 @@
     
     /**
      * Služi za postavljanje glass pane-a nad formom
-     *  kako bi smo onemogućili pristup ostalim komponentama dok ovaj glass panel je vidljiv
+     *  kako bi smo onemogućili pristup ostalim komponentama. Sama vidljivost glass pane-a nije dovoljna:
+     *  bez mouse listenera propušta klikove, a tipkovnicu ne zaustavlja. Za to služi blockInput.
+     *  Dok je unos blokiran glass pane ne treba mijenjati.
      *
      * @param glassPane
      */
@@ -27,12 +37,13 @@
     
     /**
      * Used for closing a form; a JFrame subclass inherits it from java.awt.Window, which releases
-     * the frame's native screen resources.
+     * the frame's native screen resources. Closing the window also ends an input block that is
+     * still active, see {@link #blockInput(String)}.
      */
     void dispose();
     
     /**
-     * Forma u sljedećem kontraktu vraća svoj glassPane
+     * Forma u sljedećem kontraktu vraća svoj glassPane, i to onaj koji pripada frejmu iz getFrame()
      * @see javax.swing.JFrame#getGlassPane()
      */
     Component getGlassPane();
@@ -59,11 +70,11 @@
      */
     void setVisible(boolean b);
     
-    /** JFrame getter */
+    /** JFrame getter, blokada unosa zaustavlja tipkovnicu upravo za ovaj frejm */
     JFrame getFrame();
     
     /**
-     * Ispisuje tekst na status baru
+     * Ispisuje tekst na status baru. Pozivaju ga i blockInput i unblockInput.
      * @param statusText
      */
     void setStatusText(String statusText);
@@ -72,6 +83,43 @@
      * restart timer
      */
     void restartTimer();
+
+    /**
+     * Blokira unos mišem i tipkovnicom na formi i ispisuje razlog na status bar.
+     * Zasebni dijalozi ostaju dostupni. Blokade se broje, pa svaki poziv treba
+     * svoj unblockInput. Poziva se iz event dispatch threada.
+     *
+     * @param statusText
+     */
+    default void blockInput(String statusText) {
+        setStatusText(statusText);
+        InputBlocker blocker = InputBlocker.of(this);
+        if (blocker == null) {
+            blocker = new InputBlocker(this);
+        }
+        blocker.depth++;
+    }
+
+    /**
+     * Završava jednu blokadu, forma je opet dostupna kada završi i zadnja.
+     * Bez aktivne blokade samo ispisuje tekst.
+     *
+     * @param statusText
+     */
+    default void unblockInput(String statusText) {
+        InputBlocker blocker = InputBlocker.of(this);
+        if (blocker != null && --blocker.depth == 0) {
+            blocker.release();
+        }
+        setStatusText(statusText);
+    }
+
+    /**
+     * Vraća true dok traje barem jedna blokada unosa
+     */
+    default boolean isInputBlocked() {
+        return InputBlocker.of(this) != null;
+    }
 
     /**
      * Poziva metodu za izracun i refresh labele sa numerickim vrijednostima
@@ -117,4 +165,51 @@
      * @param status
      */
     void refreshOrderPanelServiceStatus(boolean status);
+
+    /**
+     * Stanje blokade unosa jedne forme, čuva se na root pane-u njenog frejma.
+     */
+    final class InputBlocker extends WindowAdapter implements KeyEventDispatcher {
+
+        private final PosFramable form;
+        private final Component glassPane;
+        private final boolean wasVisible;
+        /** Prazan listener je dovoljan da klikovi završe na glass pane-u */
+        private final MouseListener mouseBlocker = new MouseAdapter() { };
+        private int depth;
+
+        private InputBlocker(PosFramable form) {
+            this.form = form;
+            glassPane = form.getGlassPane();
+            wasVisible = glassPane.isVisible();
+            glassPane.addMouseListener(mouseBlocker);
+            glassPane.setVisible(true);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+            form.getFrame().addWindowListener(this);
+            form.getFrame().getRootPane().putClientProperty(InputBlocker.class, this);
+        }
+
+        private static InputBlocker of(PosFramable form) {
+            return (InputBlocker) form.getFrame().getRootPane().getClientProperty(InputBlocker.class);
+        }
+
+        private void release() {
+            form.getFrame().getRootPane().putClientProperty(InputBlocker.class, null);
+            form.getFrame().removeWindowListener(this);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+            glassPane.removeMouseListener(mouseBlocker);
+            // glass pane je u međuvremenu mogao biti zamijenjen, a novi preuzima vidljivost starog
+            form.getGlassPane().setVisible(wasVisible);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return SwingUtilities.getRoot(e.getComponent()) == form.getFrame();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            release();
+        }
+    }
 }
